When the feedback overlay is dismissed with animation, the slide-down of the container and the scrim fade always take a fixed 250 ms. Overlay models cannot ask for a faster or slower dismissal, for example a quick close after a successful submission. The remove command should accept an optional duration in milliseconds. When no duration is given, the dismissal should behave exactly as it does today.

On "user_feedback.remove_fragment" with should_animate set, the observer starts two view property animations. The overlay container slides down by its own height, and the background scrim fades to zero alpha. Both call setDuration(250L). The fragment removal and the hiding of the scrim wait for those animations to end. The 250 ms is written twice as a bare literal, and the command params cannot influence it. The params map already carries per-command values such as the score and the should_animate flag, so the command itself is the natural place for a model to say how long the dismissal should take.

I will read an optional "user_feedback.payload.animation_duration" entry next to should_animate. I will also pull the 250 into a single named constant, so both animators share one default instead of two literals that could drift apart. I considered a setter or constructor argument on the observer. The observer is built once per presentation fragment, though, so that would fix the timing for every dismissal, while the model decides the dismissal case by case. A per-command parameter fits how display_retry and remove_fragment already receive their data.

The existing lookups cast params directly: (Integer) for the score and (Boolean) for should_animate. I don't want the new key to become a second way for the command to blow up. Absent keys are the common case, and callers today send none. So I accept any Number through an instanceof check and call longValue(), which covers Integer and Long alike. Anything else, including a missing entry, falls back to the default. ViewPropertyAnimator.setDuration rejects negative values with an IllegalArgumentException, so I clamp with Math.max(0L, …). A zero duration still runs the end listeners, so the fragment is still removed and the scrim is still set to GONE. The non-animated branch is untouched, as is the immediate animateViewIn of the drawer and notifyOverlayRemoved. The comment that promised "250 ms" must now describe the configurable duration.

Some examples. Params {should_animate: true} with no duration give 250 ms on both animators, the same as today. Params {should_animate: true, animation_duration: 120} give setDuration(120) on both the container and the scrim, so removal happens after 120 ms. With animation_duration: -5 the value is clamped, both animate with duration 0, and the end callbacks remove the fragment and hide the scrim right away. A string such as "120" is not a Number, so it yields 250.

A test should drive the observer with a remove command in each of these shapes and check the duration set on both the overlayContainer and overlayBackgroundScrim animators. It should also check that the overlay fragment is gone once the animations end. For an absent key it should confirm the value stays 250.

@@ -20,6 +20,8 @@
 import it.dralefen.sdk.R;
 
 class UserFeedbackObserver implements DralefenOverlayViewModelObserver {
+
+    private static final long DEFAULT_REMOVE_ANIMATION_DURATION_MS = 250L;
 
     final DralefenLayerPresentationFragment layerPresentationFragment;
 
@@ -54,12 +56,19 @@
                 }
                 boolean shouldAnimate = (Boolean) command.getParams().get("user_feedback.payload.should_animate");
                 if (shouldAnimate) {
-                    // The container slides down by its height over 250 ms and the fragment is
-                    // removed only when that finishes, while the scrim fades and is hidden at its
-                    // end; displayOverlay undoes both moves.
+                    // An optional duration in milliseconds may be passed; without it, or when it is
+                    // not a number, the default of 250 ms applies. Negative values count as zero.
+                    Object durationParam = command.getParams()
+                            .get("user_feedback.payload.animation_duration");
+                    long duration = durationParam instanceof Number
+                            ? Math.max(0L, ((Number) durationParam).longValue())
+                            : DEFAULT_REMOVE_ANIMATION_DURATION_MS;
+                    // The container slides down by its height over that duration and the fragment
+                    // is removed only when that finishes, while the scrim fades over the same time
+                    // and is hidden at its end; displayOverlay undoes both moves.
                     this.layerPresentationFragment.overlayContainer.animate()
                             .y(this.layerPresentationFragment.overlayContainer.getHeight())
-                            .setDuration(250L)
+                            .setDuration(duration)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -72,7 +81,7 @@
                             .start();
                     this.layerPresentationFragment.overlayBackgroundScrim.animate()
                             .alpha(0f)
-                            .setDuration(250L)
+                            .setDuration(duration)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
